The form-procedure tests check that a name can be bound and looked up, but not the rest of the binding behaviour both screens rely on. Nothing shows that a name reports as bound once it is bound, or that binding it again replaces the value. Nothing shows that a binding or global set on one screen stays on that screen. Nothing shows that binding or testing a name given as a plain string is rejected without binding anything. Cases for each of these are wanted, so that a regression in the per-screen form environment shows up.

Today the first test drives entries 3, 4 and 6 of each screen's procedures array. Entry 6 is asserted TRUE for Network1 and FALSE for Nothing1. Entry 3 then binds Nothing1 to 7, and entry 4 finds 7. The test never asks entry 6 again after that binding, so whether entry 6 and entry 3 share one environment is left open. It also never binds a name twice, so a second binding that is ignored, or that is added beside the first, would pass.

The simplest sharpening sits right after the existing lookup of 7. Entry 6 on Symbol Nothing1 should now give Boolean.TRUE. Rebinding Nothing1 to 8 through entry 3 should then make entry 4 return 8. I pass "none" as the default in that last lookup on purpose. A stale or missing binding would then show up as a wrong value, not as whatever entry 4 does for an unbound name without a default. With the present lines, Nothing1 bound to 7 and looked up gives 7. With the new ones, the same sequence also gives TRUE from entry 6 and then 8 after the second binding.

The second gap is isolation between screens. The loop over screens() builds both screens before it runs. When it reaches the notes screen, the start screen has already bound Nothing1, and entry 6 still reports FALSE there. That suggests each frame keeps its own environment, but only by accident of ordering, and no assertion says so. I would rather have a dedicated test that states it outright than rely on that ordering surviving future reshuffles of the loop.

In the new test I use a fresh symbol, Nothing2, so it cannot collide with anything the first test touches. The start screen binds it to "start". Entry 6 then says TRUE there and FALSE on the notes screen, and entry 4 on the notes screen falls back to "none". The notes screen then binds the same symbol to "notes". Each screen must return its own value afterwards, which catches a shared table where the second binding overwrites the first. Symbols are interned, so both screens really do receive the same Symbol object, and only the environment can tell them apart.

Globals deserve the same check. Entry 7 with loading_text is already applied on both screens, and screen.global("loading_text") reads it back. So setting "Wait" on the start screen and "Ready" on the notes screen, then reading each back, uses only calls the file already makes. I avoid reading a global that was never set, because I do not know whether global throws or returns a default, and the test should not depend on that.

The third gap is in the wrong-type test. It covers entry 4 with a string name, entry 14 with a number where a string belongs, and entry 13 with a string. Entries 3 and 6 probably declare their name argument as a symbol, just as entry 4 does, so a plain "Nothing1" should raise WrongType there too. I only assert the exception type, as the file already does for entry 13. The messages of entries 4 and 14 are pinned, but I do not want to guess the procedure names of 3 and 6. After the rejected binding, entry 6 on the real symbol Nothing1 must still give FALSE, which shows the failed call bound nothing. That last call is outside assertThrows, so the method needs throws Throwable, as the other tests that call applyN directly already have.

An alternative would be to fold the isolation checks into the existing loop by comparing screens across iterations. That would tangle the per-screen loop with cross-screen state and make its failures harder to read. A separate test that indexes screens[0] and screens[1] keeps each case explicit. It matches how aGenericEventReachesItsAnyHandler already picks screens()[1].

None of this touches production code or the indexes the header comment asks both arrays to keep. Every new call goes through entries 3, 4, 6 and 7 in the same way the file already uses them, plus Form.global. If entry 6 or 3 turns out not to be symbol-typed, the wrong-type assertions will say so plainly. That would itself be worth knowing, since the comment on that test treats argument types as part of each entry's contract.

@@ -50,6 +50,10 @@
       // Entry 3 binds a symbol, so the lookup that follows finds 7.
       procedures[3].applyN(Symbol.valueOf("Nothing1"), 7);
       assertEquals(7, procedures[4].applyN(Symbol.valueOf("Nothing1")));
+      // Once bound, entry 6 reports the symbol as bound, and binding it again replaces the value.
+      assertEquals(Boolean.TRUE, procedures[6].applyN(Symbol.valueOf("Nothing1")));
+      procedures[3].applyN(Symbol.valueOf("Nothing1"), 8);
+      assertEquals(8, procedures[4].applyN(Symbol.valueOf("Nothing1"), "none"));
       procedures[7].applyN(Symbol.valueOf("loading_text"), "Wait");
       assertEquals("Wait", screen.global("loading_text"));
       // Entry 16 finds the handler registered by handle(...): entry 42 on the start screen, 80 on
@@ -65,6 +69,26 @@
   }
 
   @Test
+  public void bindingsAndGlobalsStayWithTheScreenThatSetThem() throws Throwable {
+    Form[] screens = screens();
+    Symbol shared = Symbol.valueOf("Nothing2");
+    // A binding made on the start screen is not seen by the notes screen.
+    screens[0].procedures[3].applyN(shared, "start");
+    assertEquals(Boolean.TRUE, screens[0].procedures[6].applyN(shared));
+    assertEquals(Boolean.FALSE, screens[1].procedures[6].applyN(shared));
+    assertEquals("none", screens[1].procedures[4].applyN(shared, "none"));
+    // Each screen then keeps its own value under the same name.
+    screens[1].procedures[3].applyN(shared, "notes");
+    assertEquals("start", screens[0].procedures[4].applyN(shared));
+    assertEquals("notes", screens[1].procedures[4].applyN(shared));
+    // Globals set through entry 7 are kept per screen as well.
+    screens[0].procedures[7].applyN(Symbol.valueOf("loading_text"), "Wait");
+    screens[1].procedures[7].applyN(Symbol.valueOf("loading_text"), "Ready");
+    assertEquals("Wait", screens[0].global("loading_text"));
+    assertEquals("Ready", screens[1].global("loading_text"));
+  }
+
+  @Test
   public void aGenericEventReachesItsAnyHandler() throws Throwable {
     Import326444 screen = (Import326444) screens()[1];
     // Entry 15 sends Click to the first note card, which reaches the generic handler and opens
@@ -75,7 +99,7 @@
   }
 
   @Test
-  public void anArgumentOfTheWrongTypeIsAWrongTypeNamingProcedureAndArgument() {
+  public void anArgumentOfTheWrongTypeIsAWrongTypeNamingProcedureAndArgument() throws Throwable {
     for (Form screen : screens()) {
       ModuleMethod[] procedures = screen.procedures;
       WrongType wrong = assertThrows(WrongType.class, () -> procedures[4].applyN("Network1"));
@@ -85,6 +109,10 @@
       assertEquals("argument 2 (2) of dispatchEvent has the wrong type", wrong.getMessage());
       // Entry 13 needs a throwable, so a string is a wrong type.
       assertThrows(WrongType.class, () -> procedures[13].applyN("no exception"));
+      // Entries 3 and 6 also need a symbol for the name, and a rejected binding binds nothing.
+      assertThrows(WrongType.class, () -> procedures[3].applyN("Nothing1", 7));
+      assertThrows(WrongType.class, () -> procedures[6].applyN("Nothing1"));
+      assertEquals(Boolean.FALSE, procedures[6].applyN(Symbol.valueOf("Nothing1")));
     }
   }
 
